Base64 encoding of keypad images and cipher data is slower and more wasteful than it needs to be. Every three input bytes allocate a new small array. A synchronized buffer that starts small grows again and again, and each output character goes through a chain of range checks. These images are encoded on every keypad request, so encoding should cost one pass and one output allocation. The output must stay byte-for-byte the same.

Right now toBase64 builds its result in a StringBuffer created with the default capacity. For every three-byte group it calls encodeBase64Block, which returns a fresh char[4]. That array is appended through a synchronized method. The servlets pass whole PNG keypad images through this method for every keypad they render, so the data is often tens of kilobytes. A 30,000-byte image means 10,000 throwaway four-char arrays, 10,000 lock acquisitions on a buffer that only one thread ever sees, and several rounds of buffer growth and copying before the final toString copies everything once more. Inside the block encoder, each sextet is also mapped to a character through a six-way if/else chain that casts through a byte.

The output length is fully known in advance. Every started group of three bytes yields exactly four characters, so the result has (length + 2) / 3 * 4 characters. I want to allocate that one char array, have the block encoder write its four characters straight into it at the right position, and build the String once at the end. For the mapping, a 64-entry alphabet table indexed by the sextet replaces the branch chain. I considered just swapping StringBuffer for a presized StringBuilder. That still leaves the per-group allocation and the branching, and the encoder is private, so changing its signature to write into a caller-supplied array affects nothing outside the class.

The table must match the old branches exactly. Values 0–25 map to 'A'–'Z', 26–51 to 'a'–'z', 52–61 to '0'–'9', 62 to '+' and 63 to '/'. That is the standard alphabet in order. The old fallback to '?' (63) can never fire, because each sextet is masked with & 63 and so always lies between 0 and 63. Dropping that fallback changes no output. The padding rules stay as they are: when remaining is 0 or less, position 2 becomes '='; when it is below 2, position 3 does too. The only difference is that these are now written at outPos + 2 and outPos + 3. The signed-byte correction and the 24-bit block assembly stay untouched.

Some examples. For the two bytes 0x41 0x42, remaining is 1, and the block is 0x414200. Its sextets are 16, 20, 8 and 0, giving Q, U, I, A, and the last one is replaced by '='. The result is "QUI=" both before and after, and the output array is sized (2 + 2) / 3 * 4 = 4. A 5-byte input gets an 8-character array: one full group, then a two-byte group ending in a single '='. That matches the method's documented example. An empty input gives a zero-length array and therefore "", as the javadoc promises.

Callers use toBase64 for image data URIs and for cipher payloads that fromBase64 later decodes. A test should compare the new output against known vectors for lengths 0 through 5. It should also check a byte array containing all 256 values, so negative bytes and both padding branches are covered, and round-trip random arrays through fromBase64.

@@ -111,17 +111,22 @@
      * 8 characters ending in one '='. An empty array gives "".
      */
     public static String toBase64(byte[] data) {
-        StringBuffer buffer = new StringBuffer();
-
-        for (int offset = 0; offset < data.length; offset += 3) {
-            buffer.append(encodeBase64Block(data, offset));
-        }
-
-        return buffer.toString();
-    }
-
-    // Encodes up to three bytes starting at offset into four Base64 characters
-    private static char[] encodeBase64Block(byte[] buf, int offset) {
+        // Every started group of three bytes gives exactly four characters, so the size is known.
+        char[] out = new char[(data.length + 2) / 3 * 4];
+
+        for (int offset = 0, outPos = 0; offset < data.length; offset += 3, outPos += 4) {
+            encodeBase64Block(data, offset, out, outPos);
+        }
+
+        return new String(out);
+    }
+
+    // Standard alphabet indexed by 6-bit value
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    // Encodes up to three bytes starting at offset into four Base64 characters written at outPos
+    private static void encodeBase64Block(byte[] buf, int offset, char[] out, int outPos) {
         int block = 0;
         // Counts the bytes after the first in this group, capped at 2. With length 5 and offset 3
         // it is 1, so two bytes are encoded and one '=' is added.
@@ -141,38 +146,17 @@
             block = block + (value << 8 * (2 - index));
         }
 
-        char[] chars = new char[4];
-
-        byte b = 0;
-        int v = 0;
         for (int index = 0; index < 4; ++index) {
-            v = block >>> 6 * (3 - index) & 63;
-            if (v >= 0 && v <= 25) {
-                b = (byte) (65 + v);
-            } else if (v >= 26 && v <= 51) {
-                b = (byte) (97 + (v - 26));
-            } else if (v >= 52 && v <= 61) {
-                b = (byte) (48 + (v - 52));
-            } else if (v == 62) {
-                b = 43;
-            } else if (v == 63) {
-                b = 47;
-            } else {
-                b = 63;
-            }
-
-            chars[index] = (char) b;
+            out[outPos + index] = BASE64_ALPHABET[block >>> 6 * (3 - index) & 63];
         }
 
         if (remaining <= 0) {
-            chars[2] = 61;
+            out[outPos + 2] = 61;
         }
 
         if (remaining < 2) {
-            chars[3] = 61;
-        }
-
-        return chars;
+            out[outPos + 3] = 61;
+        }
     }
 
     /**
